On the shop media screen, several add tiles do nothing at all when tapped. In read-only status "2", the head image, head video and product video tiles ignore the tap without any message. The head video and head image alternative tiles also ignore the tap when the other one is already chosen. To the user this looks broken.

The head image alternative tile is worse: in status "2" it still opens the picker.

Every add tile that cannot open its picker should tell the user why. Read-only mode should block all four tiles the same way.

Four add listeners drive the grids, and each one guards its picker in its own way. `onAddPicClickListener` and `onAddPicClickListener3` wrap the whole picker call in `if (!status.equals("2"))` and have no else branch. `onAddPicClickListener2` does the same. Inside that guard it sets `type = 1` and then also requires `selectList5.size()== 0`, again with no else. `onAddPicClickListener4` skips the status check entirely. It sets `type=4` and opens the picker whenever `selectListVideoOne.size() == 0`. So a tap that is refused leaves no trace on screen, and in status "2" the head image alternative is the one tile that still works.

The mutual exclusion between head video and head image alternative is deliberate. The type 1 result clears `selectList5` and `list4`, and the type 4 result clears `list2`. Save also relies on at most one of `list2` and `list4` being filled. I keep that rule exactly as it is. What is missing is an explanation. When a server head image sits in `selectList5` and the user taps the video tile, nothing happens. The user cannot tell that the image has to be removed first.

For the read-only case, the save button already shows "商品正在审核中，暂不能编辑" in status "2". That is the natural text for a refused add tile too. Reusing it keeps the wording consistent, and no new message needs translating. I put it in a small private `showReviewToast()` so the four listeners do not each repeat the `MainApplication.getInstance().showToast(...)` line. I leave the save button's own call alone, because touching it is not needed for this feature.

For the conflict case I add `showHeadConflictToast(boolean videoChosen)`. It names whichever entry is already chosen and says to remove it first. It uses "宣传短视频" for the head video, the same term the save validation uses. One helper with a flag keeps both messages side by side, so they stay parallel. Two near-identical methods would drift apart.

I considered inverting each guard into an early return. The file prefers plain if/else nesting, though, and turning `if (!status.equals("2")) {` into `if (status.equals("2")) { showReviewToast(); } else {` reuses the existing closing brace. The long builder chains keep their indentation. In `onAddPicClickListener2` the inner `if (selectList5.size()== 0)` gains an else that shows the conflict notice. In `onAddPicClickListener4` the single `if` becomes a three-way chain. Status "2" comes first, then a non-empty `selectListVideoOne`, then the picker. The builder again stays where it is.

In the fourth listener, `type` is now assigned only in the branch that opens the picker. Before, it was set to 4 even when nothing opened. That was harmless, because `onActivityResult` only runs after a picker returns, but the javadoc described it as a quirk. I update that comment, and I do not move `type = 1` in the second listener, since it does no harm where it is. The javadocs of all four listeners now say what a refused tap shows. The old line about type being set before the check would otherwise be false.

Take status "4" with a server head image loaded into `selectList5` and no head video. Today a tap on the video tile sets `type = 1` and does nothing visible. With the change it shows "已选择头图图片，请先删除后再选择宣传短视频" and opens no picker. Now take status "2" and a tap on the head image alternative tile with no head video. Today the picker opens with `type` 4. A result would clear `list4` and `selectList5`, replace the image and clear `list2`, even though save is blocked in that status. With the change it shows "商品正在审核中，暂不能编辑" and neither `type` nor any list changes.

Edge cases are few. When an add tile shows at all, its adapter probably still has room. So the only refusals are the status and the head-entry conflict, and both now get a message. In status "2" the review check comes before the conflict check. A read-only screen that also has a head video therefore shows the review notice, which is the more accurate reason. Behaviour in every non-"2" status where the picker can open stays the same: same builder calls, same limits and same request code. The product video limit of 3 and the head image limit of 7 - `selectList.size()` are untouched.

A test, for example a Robolectric one, should pin four things down. In status "2" each of the four add listeners produces the review toast and starts no activity. With `selectList5` non-empty, the video listener produces the conflict toast. With `selectListVideoOne` non-empty, the image alternative listener produces the other conflict toast. With neither chosen and status "0", the image alternative listener still launches the picker and leaves `type` at 4.

@@ -120,13 +120,16 @@
 	private EntityShopDetailEntity.MerchantImagesBean merchantImages;
 	private String merchantId;
 	/**
-	 * Opens the multi-image picker for head images unless status is "2". The limit 7 -
-	 * selectList.size() keeps the total at 7: with 3 images shown, at most 4 more can be picked.
+	 * Opens the multi-image picker for head images. In status "2" it shows the review notice
+	 * instead. The limit 7 - selectList.size() keeps the total at 7: with 3 images shown, at most 4
+	 * more can be picked.
 	 */
 	private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
 		@Override
 		public void onAddPicClick() {
-			if (!status.equals("2")) {
+			if (status.equals("2")) {
+				showReviewToast();
+			} else {
 				type = 0;
 				PictureSelector.create(EntityDressUpActivity2.this)
 						.openGallery(chooseMode)
@@ -157,12 +160,15 @@
 	
 	/**
 	 * Head video picker, limited to one video. It opens only while selectList5 is empty, so a
-	 * chosen head image blocks picking a video until it is removed.
+	 * chosen head image blocks picking a video until it is removed, and a notice says so. In status
+	 * "2" it shows the review notice instead.
 	 */
 	private GridImageAdapter.onAddPicClickListener onAddPicClickListener2 = new GridImageAdapter.onAddPicClickListener() {
 		@Override
 		public void onAddPicClick() {
-			if (!status.equals("2")) {
+			if (status.equals("2")) {
+				showReviewToast();
+			} else {
 				type = 1;
 				if (selectList5.size()== 0) {
 					PictureSelector.create(EntityDressUpActivity2.this)
@@ -187,6 +193,8 @@
 							.showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
 							.minimumCompressSize(100)// 小于100kb的图片不压缩
 							.forResult(PictureConfig.CHOOSE_REQUEST);
+				} else {
+					showHeadConflictToast(false);
 				}
 			}
 		}
@@ -195,12 +203,14 @@
 	
 	/**
 	 * Product video picker. Its limit is fixed at 3 whatever selectListVideoMore already holds;
-	 * adapter3 is also capped at 3.
+	 * adapter3 is also capped at 3. In status "2" it shows the review notice instead.
 	 */
 	private GridImageAdapter3.onAddPicClickListener onAddPicClickListener3 = new GridImageAdapter3.onAddPicClickListener() {
 		@Override
 		public void onAddPicClick() {
-			if (!status.equals("2")) {
+			if (status.equals("2")) {
+				showReviewToast();
+			} else {
 				type = 2;
 				PictureSelector.create(EntityDressUpActivity2.this)
 						.openGallery(videoMode)
@@ -229,14 +239,19 @@
 	};
 	
 	/**
-	 * Head image picker, used in place of a head video. type is set to 4 before the check, but the
-	 * picker opens only while no head video is selected.
+	 * Head image picker, used in place of a head video. In status "2" it shows the review notice
+	 * like the other add tiles. Otherwise the picker opens only while no head video is selected; a
+	 * chosen video gives a notice instead, and type is set to 4 only when the picker opens.
 	 */
 	private GridImageAdapter.onAddPicClickListener onAddPicClickListener4 = new GridImageAdapter.onAddPicClickListener() {
 		@Override
 		public void onAddPicClick() {
-			type=4;
-			if (selectListVideoOne.size() == 0) {
+			if (status.equals("2")) {
+				showReviewToast();
+			} else if (selectListVideoOne.size() != 0) {
+				showHeadConflictToast(true);
+			} else {
+				type = 4;
 				PictureSelector.create(EntityDressUpActivity2.this)
 						.openGallery(chooseMode)
 						.theme(themeId)//主题样式设置 具体参考 values/styles
@@ -266,6 +281,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user why an add tile opens no picker in status "2". The text is the one the save
+	 * button shows in the same status.
+	 */
+	private void showReviewToast() {
+		MainApplication.getInstance().showToast(EntityDressUpActivity2.this, "商品正在审核中，暂不能编辑", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * The head video and the head image alternative exclude each other. This names the one that
+	 * is already chosen, so the user knows which entry to remove first.
+	 *
+	 * @param videoChosen true when a head video blocks the image picker, false when a head image
+	 *                    blocks the video picker
+	 */
+	private void showHeadConflictToast(boolean videoChosen) {
+		if (videoChosen) {
+			MainApplication.getInstance().showToast(EntityDressUpActivity2.this, "已选择宣传短视频，请先删除后再选择头图图片", Toast.LENGTH_SHORT);
+		} else {
+			MainApplication.getInstance().showToast(EntityDressUpActivity2.this, "已选择头图图片，请先删除后再选择宣传短视频", Toast.LENGTH_SHORT);
+		}
+	}
 	
 	/**
 	 * Server product video URLs in load order, with empty entries skipped. Save maps adapter3's
